Install scripts that begin by dropping their old tables cannot run cleanly on a fresh database. With stop-on-errors set, the first DROP of a missing object aborts the install. Without it, every real failure is let through too. A component should be able to opt in to tolerating failed DROP statements only: still printed, but not counted as failures. Components that do not opt in must behave as today.

The error policy of a component is a single switch. With fStopOnErrors set, the loop takes no savepoint and rethrows the first SQLException. With it cleared, every statement gets a savepoint, and any failure is rolled back, counted and printed. Neither setting suits a script that drops its objects before creating them, because on an empty database the DROP fails for a harmless reason while a failing CREATE is still serious.

Take the statements "DROP TABLE item" and "CREATE TABLE item (id INT)" on a database without that table. With fStopOnErrors at its default of true, sp is null, the DROP throws and the CREATE is never reached. With it false, the CREATE runs but the method returns 1 for a healthy install. Clearing the switch is also a poor workaround because DBInstaller calls install without using the returned count, so a rethrown exception is the signal that matters there. With the new option on and fStopOnErrors still true, the DROP gets a savepoint, is rolled back to it and printed as ignored, the CREATE runs, and the result is 0. If that CREATE fails, its exception is rethrown as before.

I make this a protected field next to fStopOnErrors, false by default, since it is the same sort of per-component policy and subclasses can set it the same way. Checking the SQL state for "no such table" would be narrower, but those codes differ between databases and the statement loop is not passed the installer's environment that names the one it is talking to. Looking at the statement itself is portable. The price is that a DROP refused for another reason, such as a dependent object, is tolerated too; its message is still printed, and the CREATE that follows will normally fail because the object still exists.

The savepoint has to be taken before the statement runs, so the decision must come before the try block and cannot be left to the catch. Some databases refuse to continue a transaction after an error unless it is rolled back, so merely swallowing the exception would not be enough. Recognition is deliberately strict: leading white space and letter case do not matter, but DROP must be the first word and be followed by white space. An ALTER TABLE that drops a column is not covered, and neither is a DROP behind a leading comment; both keep the ordinary policy. A database that commits implicitly around DDL may reject the rollback to the savepoint, a risk the non-stopping mode already carries.

A test should pin down four things: with the option off, a failing DROP is still rethrown or counted according to fStopOnErrors; with it on, the pair above returns 0 and creates the table; a failing CREATE still throws with the option on; and a lower-case, indented drop is recognised while an ALTER is not. The comments on fStopOnErrors and on the returned count also need adjusting, because an ignored DROP now neither stops the install nor counts.

@@ -19,8 +19,17 @@
     /** The priority, 0 to 99: lower levels are installed first. */
     protected int level = 99;
 
-    /** When true the first failing statement stops the install. */
+    /**
+     * When true the first failing statement stops the install, except for
+     * the DROP statements that fIgnoreDropErrors lets pass.
+     */
     protected boolean fStopOnErrors = true;
+
+    /**
+     * When true a failing DROP statement neither stops the install nor
+     * counts as failed: on a fresh database there is nothing to drop.
+     */
+    protected boolean fIgnoreDropErrors = false;
 
     private boolean fVerbose = false;
 
@@ -40,15 +49,23 @@
      * Installs the component on the connection.
      * @param conn the connection, autocommit off; DBInstaller commits
      * @param rb the installer's environment (DBINTERP, DBURL ...)
-     * @return the number of statements that failed
+     * @return the number of statements that failed, without ignored DROPs
      */
     public abstract int install(Connection conn, ResourceBundle rb) throws SQLException;
+
+    /** Tells whether DROP is the first word of the statement. */
+    private static boolean isDrop(String sql) {
+        String s = sql.trim();
+        return s.length() > 4 && s.regionMatches(true, 0, "DROP", 0, 4)
+            && Character.isWhitespace(s.charAt(4));
+    }
 
     /**
      * Runs the statements in order.  A failing statement is rethrown when
      * fStopOnErrors is set; otherwise it is rolled back to a savepoint, so
-     * that the transaction goes on, and counted.
-     * @return the number of statements that failed
+     * that the transaction goes on, and counted.  With fIgnoreDropErrors a
+     * failing DROP is always rolled back and never counted.
+     * @return the number of statements that failed, without ignored DROPs
      */
     protected int install(Connection conn, String[] stmts) throws SQLException {
         int failed = 0;
@@ -58,15 +75,21 @@
                 if (fVerbose) {
                     System.out.println(name + ": " + stmts[i]);
                 }
-                Savepoint sp = fStopOnErrors ? null : conn.setSavepoint();
+                boolean ignore = fIgnoreDropErrors && isDrop(stmts[i]);
+                boolean stop = fStopOnErrors && !ignore;
+                Savepoint sp = stop ? null : conn.setSavepoint();
                 try {
                     stmt.executeUpdate(stmts[i]);
                 }
                 catch (SQLException e) {
-                    if (fStopOnErrors) {
+                    if (stop) {
                         throw e;
                     }
                     conn.rollback(sp);
+                    if (ignore) {
+                        System.out.println(name + ": ignored: " + e.getMessage());
+                        continue;
+                    }
                     failed++;
                     System.out.println(name + ": " + e.getMessage());
                 }
